The move output parser accepts only a return code of at most one character. When the tool reports a code such as 10 or a negative code such as -1, the line is treated as malformed. The numeric code is lost, and the caller receives an error whose message is just the code text. We want callers to be able to opt in to multi-character numeric codes, so those codes are reported as successful parses with their real value. The current strict behaviour should stay the default, so existing users of the parser see no change.

At present `parse` pulls the source and destination out of the two angle-bracketed parts. It then takes whatever follows the second '>', turns newlines into spaces and trims it. If the result is longer than one character, it sets `mReturnValue` to -1 and throws a `PlasticException` carrying that text. Only a code of zero or one character reaches `getReturnValueFromString`, which wraps `Integer.parseInt` and falls back to -1. So the parser can represent the codes 0 to 9 and nothing else. A two-digit code, or a signed one, is indistinguishable from a line that ends in garbage.

The cause is that single length test. It is a blunt guard: it stops text like "ok" from being parsed, but it rejects legitimate numeric codes along with it. I don't want to just delete the guard. The existing comment shows the rejection is intended behaviour, and a caller probably depends on "10" surfacing as an error today. So the change is an opt-in flag that widens what counts as an acceptable code. The default stays as it is. Since `PlasticCommand` creates the parser with the no-argument constructor, that call keeps working and keeps the strict behaviour.

For the flag, I give the class an explicit no-argument constructor and a constructor taking a boolean. I also add a setter and a getter, because a command that already holds the parser may want to switch the mode. `setNotifier` is deliberately a no-op, but that pattern doesn't fit here: the flag has to be real state, since `parse` has no parameter for it and I don't want to change the `IOutputParser` method signature.

For the test itself, I check the code against "-?[0-9]+" with `String.matches` rather than calling `parseInt` and catching the failure. With a pattern, a multi-character code that isn't numeric, such as "ok" or "+5", is still rejected through the same throw path, with the same message as today. It does not quietly become a success with value -1. The check sits in a small private helper that returns false when the flag is off, so the condition at the throw site reads as "longer than one character and not an accepted multi-character code". When the flag is off, that condition is exactly the old one.

Take "<a> <b> 10" as an example. Now, `returnCode` is "10", its length 2 exceeds 1, `mReturnValue` becomes -1 and `PlasticException("10")` is thrown. With `bFailOnError` false and a notifier present, the result is `notifier.Error(null, ex)`, while `mSource` "a" and `mDestination` "b" remain set. With the flag on, "10" matches the pattern, `getReturnValueFromString` yields 10, and `notifier.Success` receives the file for "a" and 10. With the flag off, the result is identical to today. A line like "<a> <b> 0" behaves the same in both modes.

There are a few edge cases. A lone "-" is one character, so it never reaches the helper and parses to -1 as before. A numeric string too large for an int, such as "99999999999", passes the pattern, but `parseInt` throws and the existing fallback gives -1. I will mention overflow in the comment above that call, because the old comment speaks only of empty or non-numeric codes. In the opt-in mode, a real code of -1 produces `mReturnValue` -1 through `Success`. A caller tells it apart from a format failure by which notifier method fired, not by the number.

The comment above the length check has to be rewritten, because it would otherwise claim that "10" and "-1" are always rejected. The field's own comment states the default. Nothing else in `parse` changes. The source and destination handling, the catch block, and `getItem` are untouched.

A test should pin down several things. With the default constructor, "<a> <b> 10" still throws when `bFailOnError` is true. With the flag on, the same line gives a return value of 10, and "<a> <b> -1" gives -1 through `Success`. "<a> <b> ok" is still rejected in both modes. Toggling through the setter has the same effect as the constructor argument.

@@ -25,6 +25,21 @@
 
     private String mSource;
     private String mDestination;
+
+    /**
+     * When true, return codes longer than one character ("10", "-1") are accepted as long as
+     * they are an optional minus sign followed by digits. Off by default.
+     */
+    private boolean     mAllowMultiCharCode = false;
+
+    public MoveParser()
+    {
+    }
+
+    public MoveParser(boolean bAllowMultiCharCode)
+    {
+        mAllowMultiCharCode = bAllowMultiCharCode;
+    }
 
 
     public void parse(String line, INotifier notifier, boolean bFailOnError) throws PlasticException
@@ -79,15 +94,16 @@
             returnCode = returnCode.replace('\n', ' ').trim();
 
 
-            // Only a code of one character or none passes; "10" or "-1" is rejected and its text
-            // becomes the message.
-            if(returnCode.length() > 1)
+            // Without mAllowMultiCharCode, only a code of one character or none passes; "10" or
+            // "-1" is rejected and its text becomes the message. With it, a code made of an
+            // optional '-' and digits passes; other multi-character text is still rejected.
+            if(returnCode.length() > 1 && !isAcceptedMultiCharCode(returnCode))
             {
                 mReturnValue = -1;
                 throw new PlasticException(returnCode);
             }
 
-            // An empty or non-numeric code makes parseInt fail, which gives -1.
+            // An empty, non-numeric or int-overflowing code makes parseInt fail, which gives -1.
             mReturnValue = getReturnValueFromString(returnCode);
 
             if(notifier == null){
@@ -132,6 +148,16 @@
      */
     public void setNotifier(INotifier notifier){}
 
+    public void setAllowMultiCharCode(boolean bAllow)
+    {
+        mAllowMultiCharCode = bAllow;
+    }
+
+    public boolean getAllowMultiCharCode()
+    {
+        return mAllowMultiCharCode;
+    }
+
     public String getSource()
     {
         return mSource;
@@ -154,6 +180,14 @@
         }
     }
 
+    private boolean isAcceptedMultiCharCode(String code)
+    {
+        if(!mAllowMultiCharCode){
+            return false;
+        }
+        return code.matches("-?[0-9]+");
+    }
+
     /**
      * Does nothing; fields keep the last parse's values until the next parse overwrites them.
      */
